The print session stores attributes but ignores the rest of the servlet contract for them. Asking for attribute names, or using the deprecated value getters, throws an internal error, and values that implement HttpSessionBindingListener never learn that they entered or left the session, so they cannot release what they hold when a print ends.

Make listing and the value getters work, in the order names were first set, failing on an invalidated session like other reads. Notify listeners on set, replace, remove and invalidate, but not when the same instance is set again. A throwing listener must not stop others being notified; its exception still reaches the caller.

The print session is meant to be an attribute store, and for plain get and set it is one. Around that core, though, the attribute part of HttpSession is only half there. getValue, getAttributeNames and getValueNames each throw a RuntimeException with the text "internal error : unexpected print HTTP session usage", although the map that could answer them sits in the same object. That is a harsh answer to a question the session can answer.

The second gap is quieter. setAttribute does a plain put or remove on the map and drops whatever the map returns, and invalidate simply clears the map. Neither looks at whether a value implements HttpSessionBindingListener. Under the servlet contract such a value expects valueBound when it is stored and valueUnbound when it goes, and it may well free a resource in the latter. Here it is forgotten without a word, which is worst at invalidation, because that is the last chance to clean up.

I treat these as one piece of work: the session should honour the attribute contract as a whole. I leave the methods about times, the inactive interval, the contexts and the new flag alone. The session has no real answer for those, and the existing comment in getCreationTime gives a good reason to fail fast rather than return made-up values. That comment does need new wording, since "not used for printing" no longer describes which methods throw.

For the names, the tempting route is to wrap the live key set in an enumeration. That breaks a common idiom, where code walks the names and removes attributes as it goes: the map's iterator would throw ConcurrentModificationException. It would also read the map outside globalLOCK. So I copy the keys into an ArrayList under the lock, after checkValid, and enumerate the copy. getValueNames does the same into a String array, and getValue forwards to getAttribute so it cannot drift from it.

Take a session freshly built for a non-null principal, then given the value 1 under "x". Today getAttributeNames throws the internal error. Afterwards it yields "dorveFen.principal" and then "x", and getValueNames returns the same two strings. After invalidate both throw IllegalStateException, matching the other attribute reads, rather than returning an empty list that would hide misuse.

That order is only dependable if the map keeps it, and HashMap promises none. I switch the field to LinkedHashMap, which iterates in the order keys were first inserted and leaves a key in place when its value is replaced. The cost is negligible for a small store, and it also makes the notification order at invalidation predictable. A key that is removed and set again moves to the end, which seems natural.

The central decision for notifications is where to make the calls. Doing it inside the synchronized block would be shortest, but it runs foreign code while globalLOCK is held. A listener that waits for another thread which is itself reading an attribute would then deadlock. So setAttribute takes the previous value out of the map under the lock, leaves the block, and only then calls the listeners. Two threads racing on the same name may therefore have their callbacks interleave, which I accept and note in the class comment.

Within setAttribute the new value hears valueBound first and the old one hears valueUnbound second. The unbound call sits in a finally block, so a new value that throws does not cost the old one its notice. If both throw, the later exception is the one that surfaces. In either case the map has already been updated, so the attribute stays stored. I prefer that to a rollback, which could itself collide with another writer.

With a concrete pair: the name "a" holds listener L1 and a caller sets it to L2. The present lines put L2 and say nothing to either. The new ones put L2, call valueBound on L2 with an event carrying "a" and L2, then call valueUnbound on L1 with an event carrying "a" and L1. Setting "a" to null afterwards gives L2 a single valueUnbound. Because removeAttribute already goes through setAttribute with null, removal needs no code of its own.

Setting the same instance again is the awkward case. Bound followed by unbound on one object would leave it thinking it had left the session while it is still stored, and it might release its resource. I compare previous and new by identity and return early when they match. This also covers removing a name that is absent, where both are null. Identity rather than equals is deliberate: two equal but distinct listeners have separate lives and both need telling.

For invalidate I copy the map under the same lock that clears it and sets the flag, then notify from the copy. The existing guarantee that nobody sees a cleared map still marked valid is kept. Listeners run when the session is already invalid, so reading attributes from inside valueUnbound throws IllegalStateException; they have the name and value in the event instead. Today a second invalidate is harmless, and it stays so, because it finds an empty map and has nobody to notify.

At invalidation one bad listener must not starve the rest. The loop catches each RuntimeException, remembers the first, attaches later ones as suppressed, and throws the first once everyone has been called. Throwable.addSuppressed rejects an exception added to itself, so the loop skips that when two listeners throw the same instance. Swallowing failures instead would hide a failed cleanup. The consequence is that invalidate can now throw where it could not before; whether the print job's cleanup tolerates that still has to be checked, though it matters only if a listener fails.

DorveFenPrintJob builds this session from the requesting principal and hands it out, and GviFetchReportStateQuery recognises it with an instanceof test; neither needs to change, as the constructor and the type stay as they are. The constructor stores the principal through setAttribute, so a principal that happens to be a binding listener is now notified too, at construction and again at invalidation. Probably none is, but the constructor comment should say so.

Tests should pin the name order including a replaced key, removal during enumeration, and IllegalStateException from all three getters after invalidation. For listeners they should record calls for a first set, a replacement, a repeat of the same instance, a removal and an invalidation followed by a second one. Two more are worth having: three listeners where the first two throw, checking that the third is still called and the second exception is suppressed on the first, and a listener whose callback has another thread read an attribute, which would hang if the lock were held.

@@ -3,27 +3,39 @@
  * one principal. Attributes, the validity flag, the report state and the patches all sit behind
  * one lock. Calling invalidate clears the attributes and makes every later attribute read or write
  * throw IllegalStateException. The report state and the patches do not go through that check, so
- * they can still be read and written after invalidation. Most other contract methods throw at
- * once.
+ * they can still be read and written after invalidation. Attribute names can be listed, and values
+ * that implement HttpSessionBindingListener are told when they enter and leave the session; those
+ * calls are made outside the lock. The contract methods about session times, the inactive
+ * interval, the servlet and session contexts and the new flag throw at once.
  */
 package rallemex.dorvefen.server.request.processor.print;
 
 import rallemex.dorvefen.pub.principal.OlapPrincipal;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpSession;
+import javax.servlet.http.HttpSessionBindingEvent;
+import javax.servlet.http.HttpSessionBindingListener;
 import javax.servlet.http.HttpSessionContext;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Http session implementation used for printing. <br>
- * Most methods are unsupported except the attribute setter and getter.
+ * Only the identifier, the attributes and the invalidation are supported; the other methods of the
+ * contract throw. <br>
+ * Attribute values implementing {@link HttpSessionBindingListener} are notified when they are
+ * bound to and unbound from this session, including when it is invalidated. The notifications are
+ * sent after the change is done and without holding the session lock, so a listener may use the
+ * session from any thread. When several threads set the same attribute at the same time, their
+ * notifications may interleave.
  */
 public class DorveFenPrintServletHttpSession implements HttpSession {
 
@@ -39,9 +51,9 @@
    private final Object globalLOCK = new Object();
 
    /**
-    * The attributes.
-    */
-   private final Map<String, Object> attributes = new HashMap<>();
+    * The attributes, in the order their names were first set.
+    */
+   private final Map<String, Object> attributes = new LinkedHashMap<>();
 
    /**
     * TRUE if the session is invalid.
@@ -62,7 +74,8 @@
 
    /**
     * The principal is stored as an attribute at construction, so it is gone once invalidate clears
-    * the map.
+    * the map. It is bound like any other value: a principal that is a binding listener is notified
+    * here and again when the session is invalidated.
     */
    public DorveFenPrintServletHttpSession(OlapPrincipal principal) {
       setAttribute("dorveFen.principal", principal);
@@ -73,8 +86,9 @@
    // -------------------------------------------------------------------
 
    public long getCreationTime() {
-      // Every HttpSession method not used for printing throws the same runtime exception, so
-      // unexpected use fails fast instead of returning made-up values.
+      // Every HttpSession method that is not about the identifier, the attributes or the
+      // invalidation throws the same runtime exception, so unexpected use fails fast instead of
+      // returning made-up values.
       throw new RuntimeException("internal error : unexpected print HTTP session usage");
    }
 
@@ -145,34 +159,58 @@
 
    @Deprecated
    public Object getValue(String name) {
-      throw new RuntimeException("internal error : unexpected print HTTP session usage");
+      return getAttribute(name);
    }
 
    public Enumeration<String> getAttributeNames() {
-      throw new RuntimeException("internal error : unexpected print HTTP session usage");
+      synchronized (globalLOCK) {
+         checkValid();
+         // Enumerates a copy, so the caller can set or remove attributes while walking the names.
+         return Collections.enumeration(new ArrayList<>(attributes.keySet()));
+      }
    }
 
    @Deprecated
    public String[] getValueNames() {
-      throw new RuntimeException("internal error : unexpected print HTTP session usage");
+      synchronized (globalLOCK) {
+         checkValid();
+         return attributes.keySet()
+                          .toArray(new String[0]);
+      }
    }
 
    @SuppressWarnings("Duplicates")
    public void setAttribute(String name, @Nullable Object value) {
+      final Object previous;
+
       synchronized (globalLOCK) {
          checkValid();
          // A null value removes the key, so setAttribute("x", null) and removeAttribute("x") have
          // the same effect and the map never holds null values.
          if (value == null) {
-            attributes.remove(name);
+            previous = attributes.remove(name);
          } else {
-            attributes.put(name, value);
+            previous = attributes.put(name, value);
          }
       }
+
+      // The same instance is still bound, so telling it that it was unbound would be wrong. This
+      // also covers the removal of a name that was not set.
+      if (previous == value) {
+         return;
+      }
+
+      // The replaced value is told even if the new one throws.
+      try {
+         fireValueBound(name, value);
+      } finally {
+         fireValueUnbound(name, previous);
+      }
    }
 
    public void removeAttribute(String name) {
-      // Goes through setAttribute, so removing from an invalidated session also throws.
+      // Goes through setAttribute, so removing from an invalidated session also throws and the
+      // removed value is notified.
       setAttribute(name, null);
    }
 
@@ -188,14 +226,22 @@
    }
 
    public void invalidate() {
+      final Map<String, Object> unbound;
+
       // The clear and the flag change happen under one lock, so no reader can see a cleared map
       // that is still marked valid.
       synchronized (globalLOCK) {
+         // keep the values to notify; a second call finds none
+         unbound = new LinkedHashMap<>(attributes);
          // remove attributes
          attributes.clear();
          // invalidate
          invalid = true;
       }
+
+      // The listeners see an invalid session: the event gives them the name and the value, but
+      // reading attributes throws.
+      fireAllUnbound(unbound);
    }
 
    public boolean isNew() {
@@ -205,6 +251,53 @@
    // -------------------------------------------------------------------
    // common operations
    // -------------------------------------------------------------------
+
+   /**
+    * Tells the value that it has been bound to this session, if it is a binding listener. Must be
+    * called without holding the global lock.
+    */
+   private void fireValueBound(String name, @Nullable Object value) {
+      if (value instanceof HttpSessionBindingListener) {
+         final HttpSessionBindingListener listener = (HttpSessionBindingListener) value;
+         listener.valueBound(new HttpSessionBindingEvent(this, name, value));
+      }
+   }
+
+   /**
+    * Tells the value that it has been unbound from this session, if it is a binding listener. Must
+    * be called without holding the global lock.
+    */
+   private void fireValueUnbound(String name, @Nullable Object value) {
+      if (value instanceof HttpSessionBindingListener) {
+         final HttpSessionBindingListener listener = (HttpSessionBindingListener) value;
+         listener.valueUnbound(new HttpSessionBindingEvent(this, name, value));
+      }
+   }
+
+   /**
+    * Notifies all the values, even if some of them throw. The first exception is thrown once every
+    * value has been notified, with the later ones attached as suppressed.
+    */
+   private void fireAllUnbound(Map<String, Object> unbound) {
+      RuntimeException failure = null;
+
+      for (Map.Entry<String, Object> entry : unbound.entrySet()) {
+         try {
+            fireValueUnbound(entry.getKey(), entry.getValue());
+         } catch (RuntimeException ex) {
+            if (failure == null) {
+               failure = ex;
+            } else if (failure != ex) {
+               // an exception cannot suppress itself
+               failure.addSuppressed(ex);
+            }
+         }
+      }
+
+      if (failure != null) {
+         throw failure;
+      }
+   }
 
    protected void checkValid() throws IllegalStateException {
       synchronized (globalLOCK) {
